A video that is within the session limit but longer than the saved maximum starts trimming even when another video is already pending. The second transcode also replaces the pending resource, so the queue loses track of the first video. Only one resource should be pending at a time. In this case the later video should be handled as it already is when a transcode is limited, leaving the pending one untouched.

The two callbacks disagree about what a pending resource means. onTranscodeLimited looks at uploadQueue.pendingResource first, and if it is set, it removes its own resource through the remover, passes it to updateResource and returns. onTranscodeUnlimited has no such check. Once useSavedLength is set and the duration is above getMaxLength, it calls startTranscode and assigns pendingResource whatever the field held before. The comment there even admits the overwrite. Since there is a single field for the pending resource, the earlier video is simply forgotten while its transcode is probably still running.

Take a saved maximum of 60000, video A already pending, and video B arriving in onTranscodeUnlimited with a durationMillis of 90000. Today B gets a second startTranscode call and pendingResource changes from A to B. With the fix, B goes through removeMediaResource and updateResource, no transcode starts for it, and pendingResource is still A. If nothing is pending, the same B starts its transcode with 60000 and becomes the pending resource, exactly as it does now.

The position of the check matters. In the limited callback it comes first, because every result there needs a trim. In the unlimited callback most videos need nothing at all, so testing for a pending resource at the top would remove videos that are perfectly fine as they are. I therefore want the check inside the duration comparison. A 45000 video with A pending is still left alone, and so is one of exactly 60000, because the comparison is strict. With useSavedLength false the callback keeps doing nothing.

I could copy the limited branch into the other callback, but the two drifting apart is the very fault here, so I prefer one private method that both call. It returns true when it has set the resource aside, and the caller then returns. Folding the startTranscode call into it as well is tempting, but the limited callback picks its length differently, and I would rather leave how the length is chosen and passed alone. In the limited callback the condition, the order of the two queue calls and the early return all stay the same. Another option is to remember several pending resources, but that changes what the queue's field means and reaches well beyond this listener.

MontagePickerCallbacks creates the listener with a media resource and an upload queue, and the constructor does not change, so that call keeps working. The check only asks whether something is pending, not whether it is this same resource, so a repeated unlimited result for one video would now set it aside instead of restarting it. The limited callback already behaves that way, though it still has to be checked that the queue clears the field when a transcode finishes. A test should pin down the over-length video with and without a pending resource, including that pendingResource keeps its first value, plus the short video that is left alone while another is pending.

@@ -27,16 +27,28 @@
         this.loader = loader;
     }
 
+    /**
+     * When a resource is already pending, removes this one and then updates it in the queue, so
+     * that no second transcode starts and the pending resource stays tracked.
+     *
+     * @return true if this resource was set aside and must not be transcoded now
+     */
+    private boolean yieldToPendingResource() {
+        MediaUploadQueue uploadQueue = this.queue;
+        if (uploadQueue.pendingResource == null) {
+            return false;
+        }
+        MediaResourceRemover remover = uploadQueue.remover;
+        MediaResource mediaResource = this.resource;
+        remover.removeMediaResource(mediaResource);
+        uploadQueue.updateResource(mediaResource);
+        return true;
+    }
+
     @Override // app.messaging.TranscodeListener
     public void onTranscodeLimited(SourceInfo sourceInfo, int i) {
         MediaUploadQueue uploadQueue = this.queue;
-        // When another resource is already pending, this one is removed and then updated in the
-        // queue instead of starting a second transcode.
-        if (uploadQueue.pendingResource != null) {
-            MediaResourceRemover remover = uploadQueue.remover;
-            MediaResource mediaResource = this.resource;
-            remover.removeMediaResource(mediaResource);
-            uploadQueue.updateResource(mediaResource);
+        if (yieldToPendingResource()) {
             return;
         }
         FbUserSession session = this.session;
@@ -52,8 +64,8 @@
     @Override // app.messaging.TranscodeListener
     public void onTranscodeUnlimited(SourceInfo sourceInfo) {
         // Within the session limit, a video is trimmed only when useSavedLength is set and its
-        // duration is strictly above the saved maximum. Otherwise nothing happens. This path does
-        // not check pendingResource, and it overwrites it.
+        // duration is strictly above the saved maximum. Otherwise nothing happens, even while
+        // another resource is pending.
         if (this.useSavedLength) {
             long duration = sourceInfo.durationMillis;
             LazyValue lengthValue = this.loader.value;
@@ -61,6 +73,10 @@
             FbUserSession session = this.session;
             MediaUploadQueue uploadQueue = this.queue;
             if (duration > lengthProvider.getMaxLength()) {
+                // Checked only here, so a video that needs no trim is never removed.
+                if (yieldToPendingResource()) {
+                    return;
+                }
                 MediaResource mediaResource = this.resource;
                 MediaUploadQueue.startTranscode(session, uploadQueue, mediaResource, sourceInfo, ((LengthProvider) lengthValue.get()).getMaxLength());
                 uploadQueue.pendingResource = mediaResource;
